Cancelling one of the article requests does not silence it. The callback still hears about the request afterwards: most requests report a failure the user never had, and the article and Q&A detail loads can even deliver cached text as a success to a screen that has moved on.

Once a caller has cancelled a request, its callback should receive nothing more, neither success nor failure, and the cached article should not be read or refreshed on its behalf. This should hold for every request here. Requests that are not cancelled must report exactly what they report today.

Every request method here hands back its Call, and the class comment says why: so the caller can cancel it. What happens after that cancel is the weak part. Retrofit does not drop a cancelled call quietly; it finishes it through onFailure with an IOException. None of the callbacks in this class ask whether the failure came from a cancel, so each treats it as a broken network.

For the plain text requests the effect is a false error. Take getMyAuthor with a non-null callback, cancelled while in flight. Retrofit calls onFailure with an exception whose toString is typically "java.io.IOException: Canceled", and the present line passes that straight to callback.onFailure. The caller asked for the request to stop and is told that it failed. With the check in place, onFailure sees that call.isCanceled() is true and returns, so the callback hears nothing.

The two detail loaders are worse, because their onFailure goes to the cache. Suppose colID is 3, articleID is 42, BaseApp.counter is 1, and the text stored under "news_detail_3_42_siteID_1" is not empty. Cancelling that load today runs onFailure, reads the key, finds text and calls callback.onSuccess with it. A cancelled request therefore ends as a success, and a screen that has been left may try to render an article. After the change the same cancel returns before the key is read.

Callers do hold on to these calls. The article presenter keeps the result of loadArticleDetail in a field, both video presenters keep the result of getArticleDetail, and the image view screen keeps the one from postEventQuiet. Those fields are probably there to be cancelled when the screen goes away or the user moves on, which is exactly when a late callback does the most harm.

I could leave this to the callers and have each guard its own callback. That spreads one rule over many screens, and every new caller would have to remember it. The class creates the Callback and receives the Call in it, so it is the natural place to decide that a cancelled request is finished.

The awkward part is the number of places. getMyAuthor, cancelMyAuthor, getCounts, getAuthorInfo, checkAttention, getDiscussCount, updateCollect, postEvent and postEventQuiet each carry their own anonymous Callback, and the nine bodies do the same thing: throwable text on a transport failure, the body on success, an empty string for anything else. Pasting two checks into each would make eighteen more lines that have to agree. I prefer to let the nine share one private method, enqueueText, and state the cancel rule there once.

getMyAuthor already holds the commented form of that body, so I let it become the body of enqueueText and have getMyAuthor call it. The shared method enqueues the call and returns the same Call, so each public method can end with a single return. The signatures stay as they are, raw ResultCallback and raw Call included, so existing call sites compile unchanged.

checkCollection stays apart. Its reply branch logs the raw result under the same tag as the request URL, and the shared method has no business knowing about that. Giving enqueueText a log tag used by one caller out of ten would cost more clarity than it saves, so checkCollection keeps its callback and gains the two checks directly.

getQaDetail and loadArticleDetail also keep their own callbacks. They fail with null where the others pass a throwable text or an empty string, and they fall back to the cache when the request fails. Folding them into the shared method would need switches for both differences, and flattening null into "" would alter what their callers receive. The check goes at the top of each of their methods, ahead of the cache read.

I check in onResponse as well as in onFailure. On Android, Retrofit's own main-thread delivery normally turns a cancelled call into a failure, so the second check will rarely fire. Still, the guarantee should not hang on which executor delivers the reply, and the cost is one line. For the detail load it also means that a reply arriving after a cancel is not processed at all, so it cannot refresh the stored article. That is easy to explain: cancelled means no further effect.

The order of events matters in one more case. A genuine network failure may already be waiting for delivery when the caller cancels. isCanceled() is read when the callback runs, not when the failure occurred, so that failure is swallowed too. I think that is right, since the caller had already given up on the request by the time the news could arrive. A request cancelled after its callback has run changes nothing, because the outcome has been delivered.

There are two consequences to be aware of. A screen that today relies on the failure caused by its own cancel, say to hide a progress indicator, will no longer get it and has to tidy up where it cancels; I should check the presenters that keep a call for this. Also, if the HTTP client behind ApiManager sets an overall call timeout, OkHttp enforces it by cancelling the call, and isCanceled() would then be true for a timeout as well. Connect and read timeouts do not go that way. I expect no such overall limit is set, but it has to be confirmed.

Uncancelled requests should see no difference. In the shared method a reply with status 404 still skips the successful branch and gives onFailure(""), and a connection error still gives the throwable's text. A null callback stays harmless, because the null checks around each use are kept. In the loaders, a true network failure with text in the cache still ends in onSuccess with that text, and without it in onFailure(null).

A test should pin both sides with a fake Call that records its Callback and answers isCanceled() as told. With true, it should invoke onFailure and onResponse for a shared request, for checkCollection and for both loaders, and expect no call on the ResultCallback, even when the cache holds text for the article. With false, the same inputs should give the throwable text, the empty string, null or the body, as each method does now. The class comment also needs a sentence, because it says that anything other than a good reply goes to onFailure, and that no longer covers a cancel.

@@ -2,9 +2,10 @@
  * Sends the app's article-related HTTP requests through ApiManager and reports each outcome to a
  * ResultCallback. Each request method builds a URL, either with the query string appended by hand
  * or with a params map handed to ApiManager. It then gets a Retrofit Call<String>, enqueues it
- * asynchronously and returns the Call so the caller can cancel it. Responses follow one pattern: a
- * successful response with a non-null body goes to onSuccess as text, and anything else goes to
- * onFailure with the throwable text, an empty string or null. Article detail bodies are cached in
+ * asynchronously and returns the Call so the caller can cancel it. A cancelled request reports
+ * nothing further to its callback. Otherwise responses follow one pattern: a successful response
+ * with a non-null body goes to onSuccess as text, and anything else goes to onFailure with the
+ * throwable text, an empty string or null. Article detail bodies are cached in
  * the shared CacheManager under a key built from column, article and site ids, and the detail and
  * Q&A loaders read that key back when the network request fails.
  */
@@ -95,11 +96,23 @@
         String url = serverCMSurl + "myAuthor";
         Call<String> call = ApiManager.getInstance().getListWithParams(url, params);
 
+        return enqueueText(call, callback);
+    }
+
+    /**
+     * Enqueues a request whose reply goes to the callback as plain text, and returns the same Call.
+     * Once the caller has cancelled that Call, the callback hears nothing more about it. Requests
+     * that log the reply or fall back to the cache keep a Callback of their own.
+     */
+    private Call enqueueText(Call<String> call, final ResultCallback callback) {
         // enqueue is asynchronous, so this method returns the Call before either onFailure or
         // onResponse runs.
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancel as a failure too, but the caller asked for it and is
+                // no longer interested in the outcome.
+                if (call.isCanceled()) return;
                 // Transport-level failures pass the throwable's toString, which is the exception
                 // class name plus its message.
                 if (callback != null) callback.onFailure(t.toString());
@@ -107,6 +120,8 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The cancel may come after the reply has arrived but before it is delivered.
+                if (call.isCanceled()) return;
                 // isSuccessful is true only for HTTP status codes 200 to 299; any other status
                 // ends in onFailure("") with no status code passed on.
                 if (response != null && response.isSuccessful()) {
@@ -133,26 +148,7 @@
         // ApiManager.getPageWithParams.
         String url = serverCMSurl + "myAuthorCancel";
         Call<String> call = ApiManager.getInstance().getPageWithParams(url, params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 
     /**
@@ -175,14 +171,18 @@
         Log.i("checkcollection", "url:" + url.toString());
         // The hand-built URL is sent whole through getUrlForReporter, with no separate params map.
         Call<String> call = ApiManager.getInstance().getUrlForReporter(url.toString());
+        // Not sent through enqueueText, because the reply is also logged here.
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request reports nothing, as in enqueueText.
+                if (call.isCanceled()) return;
                 if (callback != null) callback.onFailure(t.toString());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) return;
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
                         // Logs the raw reply under the same tag as the request URL, so the two can
@@ -237,28 +237,7 @@
         String url = new StringBuffer().append(ReaderApplication.getInstance().mainAddress).append("counts").append("?id=")
                 .append(newsID).append("&source=").append(newsType).append("&siteID=").append(ReaderApplication.getInstance().counter).toString();
         Call<String> call = ApiManager.getInstance().getNewsDetail(url);
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 
     /**
@@ -270,27 +249,7 @@
         // Sent as a request built by postWithParams with the params map, unlike the GET-style URL
         // builders in this class.
         Call<String> call = ApiManager.getInstance().postWithParams(url, params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 
     public Call getQaDetail(String serverCMSurl, final int colID, final int articleID, final ResultCallback callback) {
@@ -304,6 +263,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled request reports nothing, as in enqueueText.
+                if (call.isCanceled()) return;
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
                         if (callback != null) callback.onSuccess(response.body().toString());
@@ -320,6 +281,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancel also ends up here; it must not be answered from the cache.
+                if (call.isCanceled()) return;
                 //请求失败时从缓存读取
                 String detailStr = cacheManager.getString("news_detail_" + colID + "_" + articleID + "_siteID_" + BaseApp.counter);
                 // An empty cached string counts as missing and ends in onFailure(null).
@@ -375,6 +338,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancel also ends up here; it must not be answered from the cache.
+                if (call.isCanceled()) return;
                 //请求失败时从缓存读取
                 String detailStr = cacheManager.getString("news_detail_" + colID + "_" + articleID + "_siteID_" + BaseApp.counter);
                 // This fallback checks only that the text is non-empty, so a cached literal "null"
@@ -388,6 +353,9 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a cancelled request is dropped whole, so it does not refresh the
+                // cache either.
+                if (call.isCanceled()) return;
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
                         {
@@ -418,26 +386,7 @@
         String url = serverCMSurl + "isAttention";
         // Params are passed as a map to ApiManager.getWithMap, not joined into the URL.
         Call<String> call = ApiManager.getInstance().getWithMap(url, params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 
     public Call getDiscussCount(final String serverCMSurl, final int id, int sourceType, final ResultCallback callback) {
@@ -448,26 +397,7 @@
         // "discussCount?id=42&type=0&siteId=1&source=2".
         String url = serverCMSurl +"discussCount?id="+id+"&type=0"+"&siteId="+siteId+"&source="+sourceType;
         Call<String> call = ApiManager.getInstance().getDetailUrl(url);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 
     /**
@@ -537,26 +467,7 @@
         }
         Log.i("Collect", "url:" + url.toString());
         Call<String> call = ApiManager.getInstance().getUrlForReporter(url.toString());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 
     public Call postEvent(String userId, String newsId, int source, boolean isView, final ResultCallback callback) {
@@ -564,26 +475,7 @@
         // request outcome goes to the callback with the usual success and failure handling.
         Call<String> call = ApiManager.getInstance().getQueryWithMap(getEventUrl(),
                 buildEventParams(userId, newsId, source, isView));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
     /**
      * Builds the same request and handles its outcome exactly as postEvent does.
@@ -591,25 +483,6 @@
     public Call postEventQuiet(String userId, String newsId, int source, boolean isView, final ResultCallback callback) {
         Call<String> call = ApiManager.getInstance().getQueryWithMap(getEventUrl(),
                 buildEventParams(userId, newsId, source, isView));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onFailure(t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) callback.onFailure("");
-                }
-            }
-        });
-        return call;
+        return enqueueText(call, callback);
     }
 }
